The interactive-activity provider is hard to follow in its one working load method. The code that starts the page activity sits deep inside an anonymous ad object, inside a try block, and the "report error 50008 to the listener if there is one" handling is written out twice with slightly different comments. The provider name string is also written twice, in two places that must stay equal, with only a comment linking them. Restructure this so each piece of logic lives in one place. Behaviour, error codes, messages and the launched intent must stay exactly as they are.

Today loadInteractiveActivityPage builds a PtgInteractiveActivityAdAdapter around the listener. Inside a try it may turn on WebView debugging and then delivers an anonymous PtgInteractiveActivityAd. That object's render() has its own try block. In it, it builds an Intent for PtgJsWebPageActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the adapter's Messenger, the slot id and the interaction URL as extras, and calls context.startActivity. Any Throwable from that is caught and sent to the listener as new AdErrorImpl(50008, e.getMessage()), guarded by a null check. The outer catch around delivery does exactly the same thing: the same guard, the same code, the same message source.

So the failure reporting is duplicated. The launch logic is also nested three levels deep: method, anonymous class, try. That makes the anonymous class much heavier than its other members, which are all one-line stubs. A second, smaller duplication is the literal "interactive_activity". getName returns it at the top of the class, and getConsumer returns it inside the anonymous ad. The only thing tying the two together is a comment in getName saying they are the same string.

I want to pull the launch out into a private static method that takes the context, slot, adapter and listener, and the failure report into another private static method. Both render() and the outer catch can then call the report method. A private constant holds the provider name, and both getName and getConsumer return it. I also name the 50008 code with a constant, so the helper reads clearly, and I keep the literal number in the comment so nothing is lost.

One alternative the code suggests is to turn the whole anonymous ad into a named nested class with fields for the context, slot, adapter and listener. That would also thin out loadInteractiveActivityPage. But it changes more structure than the problem needs, and the anonymous class's other methods are trivial stubs that read fine where they are. Another option is to leave render() as it is and share only the 50008 report. That still leaves the intent construction buried in the anonymous class. Pulling out just the launch and the report gives a flat method for each concern and keeps the delivered object's shape the same.

There is a scoping detail to watch. Inside the anonymous class, setAdInteractionListener has a parameter also named listener. That parameter only shadows the outer one inside that method. In render(), listener still refers to the outer final InteractiveActivityAdListener, so passing it to the new launch method keeps sending launch failures to the unwrapped listener, exactly as now. The adapter, context and adSlot are already final parameters or locals, so the anonymous class can capture and pass them without change.

The helpers can be static because they touch no instance state, and the provider keeps none anyway. InteractiveActivityAdListener is used unqualified in the existing method signature. It is probably a member type inherited from PtgAdNative, and inherited member types are reachable from static methods of the implementing class, so the helper signatures compile the same way. PtgInteractiveActivityAdAdapter is used unqualified too, probably because it lives in the same package, and its getMessenger call is already made the same way.

The exception coverage has to stay identical. In the new launch method the whole body, including the adSlot getters and the Intent construction, stays inside the try. A null adSlot or a failing startActivity is still caught and reported rather than escaping render(). The outer try in loadInteractiveActivityPage still wraps both the debugging switch and the delivery call, and its catch now just calls the report helper. The null check on the listener moves into that helper, so both sites keep skipping the callback when no listener is given.

Take an example. When startActivity throws an ActivityNotFoundException with message "no activity", the present lines call listener.onError(new AdErrorImpl(50008, "no activity")). With the new lines, render() calls the launch method, whose catch calls the report helper, which makes the same AdErrorImpl(50008, "no activity") call. When the throwable has no message, both versions pass null as the message. When the listener is null, neither version calls anything, and render() returns normally in both. getName() and getConsumer() both still return "interactive_activity".

The comments need care. The one in getName about matching getConsumer becomes unnecessary, because both now read the same constant, so I replace it with a Javadoc on the constant. The comments about NEW_TASK and the Messenger move with the code they describe into the launch method. The comment that the page is built only when render() is called stays at the call site in render(). The 50008 explanation moves onto the report helper. The comment in the outer catch about what it covers stays where it is.

A test should pin down three things. Calling render() with a context that throws from startActivity must give exactly one onError with code 50008 and the thrown message. A listener that throws from its load callback must be reported as 50008 through the outer path. getName and the delivered ad's getConsumer must return the same value. An intent-capturing test should also confirm that the three extras and the NEW_TASK flag are still present after the move.

@@ -28,10 +28,19 @@
  */
 public class InteractiveActivityProvider implements PtgAdNative {
 
+    /**
+     * Provider name, also returned by the delivered ad from getConsumer.
+     */
+    private static final String CONSUMER_NAME = "interactive_activity";
+
+    /**
+     * Error code (50008) for failures while delivering the ad or launching its page.
+     */
+    private static final int ERROR_LAUNCH_FAILED = 50008;
+
     @Override
     public String getName() {
-        // Same string that the delivered ad returns from getConsumer.
-        return "interactive_activity";
+        return CONSUMER_NAME;
     }
 
     /**
@@ -139,27 +148,9 @@
             adAdapter.onInteractiveActivityAdLoad(new PtgInteractiveActivityAd() {
                 @Override
                 public void render() {
-                    try {
-                        // The page is built only when render() is called, and each call starts a
-                        // new activity.
-                        Intent intent = new Intent(context, PtgJsWebPageActivity.class);
-                        // Needed because context may be a non-Activity context, which cannot start
-                        // an activity outside a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // A Messenger is Parcelable, so the started activity can use it to post
-                        // MESSAGE_ERROR, MESSAGE_SHOW or MESSAGE_CLICK back to the adapter's
-                        // Handler.
-                        intent.putExtra(PtgJsWebPageActivity.EXT_MESSAGE, adAdapter.getMessenger());
-                        intent.putExtra(PtgJsWebPageActivity.EXT_SLOT_ID, adSlot.getPtgSlotID());
-                        intent.putExtra(PtgJsWebPageActivity.EXT_URL, adSlot.getInteractionAdvUrl());
-                        context.startActivity(intent);
-                    } catch (Throwable e) {
-                        if(listener != null){
-                            // Launch failures go to the unwrapped listener as 50008; the message
-                            // is null when the throwable carries none.
-                            listener.onError(new AdErrorImpl(50008, e.getMessage()));
-                        }
-                    }
+                    // The page is built only when render() is called, and each call starts a new
+                    // activity.
+                    launchPage(context, adSlot, adAdapter, listener);
                 }
 
                 @Override
@@ -189,7 +180,7 @@
 
                 @Override
                 public String getConsumer() {
-                    return "interactive_activity";
+                    return CONSUMER_NAME;
                 }
 
                 @Override
@@ -198,11 +189,41 @@
                 }
             });
         } catch (Throwable e) {
-            if(listener != null){
-                // Covers exceptions thrown while enabling debugging or from inside the listener's
-                // load callback.
-                listener.onError(new AdErrorImpl(50008, e.getMessage()));
-            }
+            // Covers exceptions thrown while enabling debugging or from inside the listener's
+            // load callback.
+            reportFailure(listener, e);
+        }
+    }
+
+    /**
+     * Starts the page activity for the slot. Launch failures go to the unwrapped listener.
+     */
+    private static void launchPage(Context context, AdSlot adSlot,
+                                   PtgInteractiveActivityAdAdapter adAdapter,
+                                   InteractiveActivityAdListener listener) {
+        try {
+            Intent intent = new Intent(context, PtgJsWebPageActivity.class);
+            // Needed because context may be a non-Activity context, which cannot start an
+            // activity outside a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A Messenger is Parcelable, so the started activity can use it to post
+            // MESSAGE_ERROR, MESSAGE_SHOW or MESSAGE_CLICK back to the adapter's Handler.
+            intent.putExtra(PtgJsWebPageActivity.EXT_MESSAGE, adAdapter.getMessenger());
+            intent.putExtra(PtgJsWebPageActivity.EXT_SLOT_ID, adSlot.getPtgSlotID());
+            intent.putExtra(PtgJsWebPageActivity.EXT_URL, adSlot.getInteractionAdvUrl());
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            reportFailure(listener, e);
+        }
+    }
+
+    /**
+     * Reports a delivery or launch failure to the listener, if one is given; the message is null
+     * when the throwable carries none.
+     */
+    private static void reportFailure(InteractiveActivityAdListener listener, Throwable e) {
+        if (listener != null) {
+            listener.onError(new AdErrorImpl(ERROR_LAUNCH_FAILED, e.getMessage()));
         }
     }
 }
